The investment record stores separate parts for both the financing breakdown and the investment-scale breakdown. It offers no way to get the sum of those parts. Every caller that wants to check a record's stored total against its parts has to add up to seven nullable amounts itself and decide what an unset part means. The record should give those sums directly, treating unset parts as zero, without changing any stored total.

Today the bean is a plain bag of fields. The class comment says outright that no total is computed and that any sums are the caller's job. For the financing side that means adding finacing_amount_finance, _toloan, _town, _higher, _captial, _assets and _other by hand. For the investment side it means adding the five investment_amount_* breakdown fields. All of these are BigDecimal and read as null when never set. So every caller has to write the same null-skipping loop, and a caller that forgets a part, or calls add on a null one, gets a wrong total or a NullPointerException. This summing belongs to the record itself, because only the record knows which fields make up each breakdown.

I do not want to change finacing_amount or investment_amount, or to make their setters derived. The field comments say these totals are stored on their own, and the program loads and saves these records through a Session, so the stored values must stay exactly what was persisted. Instead I add two read-only helpers, sumFinacingParts and sumInvestmentParts, plus a private static addAll that walks an array and skips nulls. I avoid the get prefix on purpose. A getter with no matching setter could be picked up as a bean property by reflection-based mapping or copying code. A plain method name keeps the record's property set unchanged. Adding methods does not alter the serialized form, and serialVersionUID stays fixed.

Unset parts count as zero, so a record with no parts at all gives BigDecimal.ZERO rather than null. That is the useful answer for comparison, and it is documented on each method. The result keeps BigDecimal's scale rules. For example, with finacing_amount_finance at 100.00 and finacing_amount_toloan at 50, the sum is 150.00, which compareTo treats as equal to 150 but equals does not. This matches the existing advice on the amount fields. The financing parts are all labelled in units of ten thousand yuan, like the investment breakdown, so neither sum mixes units. The stored totals are untouched: with finacing_amount set to 200 and the parts above, sumFinacingParts returns 150.00 and getFinacing_amount still returns 200.

Under the present code, a record with only finance set to 100.00 and toloan set to 50 offers nothing but the individual getters. Under the new code, sumFinacingParts returns 150.00 and sumInvestmentParts returns 0. The class comment currently says no total is computed, which becomes false, so I reword it to say that only stored totals are not kept in step and that the helpers exist. The field comments on finacing_amount and the breakdown fields stay accurate, since nothing is stored or synced.

A test should cover three cases: a record with every part null sums to zero; a mix of set and null parts sums only the set ones; and calling either helper leaves finacing_amount and investment_amount as they were. It should also check that the financing sum includes finacing_amount_toloan, whose accessors sit apart from the other financing ones in the file and are the easiest part to leave out.

@@ -4,7 +4,9 @@
  * returned unchanged. The primitive fields (the int codes, year and status, and the long user ID)
  * read as 0 when never set. The BigDecimal, String and Timestamp fields read as null when never
  * set, so readers must handle null amounts and dates but cannot tell an unset code from a real 0.
- * No total is computed or kept in step with its parts; any sums are the caller's job.
+ * No stored total is computed or kept in step with its parts. sumFinacingParts and
+ * sumInvestmentParts return the current sum of each breakdown, counting unset parts as zero, and
+ * leave the stored totals alone.
  */
 package grp.budget.investment.model;
 
@@ -393,5 +395,33 @@
 	public void setCreate_date(Timestamp create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Adds the seven finacing_amount_* parts, counting an unset part as zero, so the result is
+	 * never null. The stored finacing_amount is neither read nor changed; compare the two with
+	 * compareTo.
+	 */
+	public BigDecimal sumFinacingParts() {
+		return addAll(new BigDecimal[] { finacing_amount_finance, finacing_amount_toloan,
+				finacing_amount_town, finacing_amount_higher, finacing_amount_captial,
+				finacing_amount_assets, finacing_amount_other });
+	}
+	/**
+	 * Adds the five investment_amount_* breakdown parts, counting an unset part as zero, so the
+	 * result is never null. The stored investment_amount is neither read nor changed.
+	 */
+	public BigDecimal sumInvestmentParts() {
+		return addAll(new BigDecimal[] { investment_amount_demolition, investment_amount_civil,
+				investment_amount_equipment, investment_amount_installation,
+				investment_amount_other });
+	}
+	private static BigDecimal addAll(BigDecimal[] parts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
 	
 }
